When a screen built on CommonBaseActivity is set up wrongly, the failure says too little. If getLayoutId() returns 0 or an unusable id, or its layout does not inflate, the error should name the activity class and the resource involved, and for 0 it should say what to do instead. The exception types should stay as they are. Calling setEventBus() on an activity that is already registered should be harmless instead of throwing, and a registration that fails must not leave the activity marked as registered. Activities that supply their own view must keep working.

Two setup steps in this base class fail in ways that are hard to read from a subclass. getLayoutView() passes whatever getLayoutId() returns straight to layoutInflater.inflate(), so any mistake surfaces as a bare platform exception. setEventBus() sets isEventBus to true and only then calls register(this), so the flag can be wrong when register() throws. It also has no answer to a second call. In both cases the subclass author made the mistake, but the code that fails belongs to the base class or the platform.

I start with the layout id 0. Today inflate(0, null, false) ends in a Resources.NotFoundException whose text is about resource ID 0x0 and mentions neither getLayoutId() nor the activity class. Under the new code, a class called SettingsActivity that returns 0 gets the same exception type, but the message says that SettingsActivity.getLayoutId() returned 0, preceded by its package. The message goes on to say that the class should return a layout resource or override getLayoutView(). That second option matters, because a 0 can mean that the author wants to build the view in code.

The check for 0 has to sit inside getLayoutView(), not earlier in the setup. CommonBindingBaseActivity deliberately returns 0 from getLayoutId() and overrides getLayoutView(), so a check at any point that every activity passes through would break all its subclasses. Inside the default getLayoutView(), the check runs only when the id is really about to be inflated. I also state this rule in the comment on getLayoutId(), since that is the method a subclass author has in front of them.

A non-zero id can still be unusable, for example a view id returned by mistake or -1. The platform reports these with Resources.NotFoundException too, usually with only a number. I catch that exception around the inflate call and throw another of the same type that adds the class name, the hexadecimal id and the resource name. For -1 the description is 0xffffffff (no resource with this id). For a view id it contains the name of that id, which makes the mix-up obvious at once.

The third layout failure is InflateException. Because this method inflates with a null parent, a layout whose root is a merge tag cannot work here, yet a subclass author never sees that inflate call. Today they get the platform's message about merge, which, depending on the platform version, may locate the problem only by a line in a binary XML file. The new message puts the activity class and the resource name in front and keeps the platform's text after the colon, so nothing that is reported now gets lost.

I keep both exception types on purpose. Wrapping everything in IllegalStateException would be shorter, but a caller that catches Resources.NotFoundException or InflateException would then stop catching it. InflateException takes a cause in its constructor. For Resources.NotFoundException I use the constructor that takes only a message and attach the cause with initCause(), because the constructor that also takes a cause arrived only in API level 24, and the minimum level of this project still has to be checked.

Building the message must not fail itself. getResourceName() throws Resources.NotFoundException for an unknown id, and that is precisely one of the cases being reported. The small helper that describes the id therefore catches this exception and substitutes a fixed text. It runs only on the failure path, so a layout that inflates correctly costs one extra comparison with 0.

For EventBus, the existing comment says that the flag lets onDestroy unregister only when registration actually happened. The present order does not keep that promise. If the activity has no @Subscribe method, register(this) throws after isEventBus is already true, and a caller that catches the exception is left with an activity marked as registered. Setting the flag after register() returns makes the comment true. I let the EventBusException through unchanged, because its message already names the subscriber class and the missing annotation.

The second call is the other gap. If an intermediate base class and its subclass both call setEventBus(), the first call registers and the second one throws, because EventBus refuses a subscriber it already knows. The caller asked for a registered activity and has one, so I treat the second call as satisfied. With the new code the second call skips register() and leaves isEventBus true.

The obvious guard would be isEventBus itself, but I ask the bus through isRegistered(this). A subclass can unregister itself directly and later call setEventBus() again. With a guard on the flag, that call would silently do nothing and events would stop arriving, whereas today it registers again. The reverse case also works: if a subclass registered directly beforehand, setEventBus() accepts that registration and sets the flag, so the cleanup covers it.

Tests should pin down the exception type and the class name in the message for 0, for -1 and for a layout with a merge root, together with the cause in the last two cases. They should also check that an activity that overrides getLayoutView() and returns 0 still starts. For EventBus, I would test that two calls deliver each event once, and that calling setEventBus() after a direct unregister registers again. For an activity without @Subscribe methods, the EventBusException should still come out.

@@ -4,11 +4,16 @@
  * false, getData(true). Back presses go through an OnBackPressedCallback to the overridable
  * onBackPressedDispatcher(), which finishes the activity by default. EventBus registration is
  * opt-in through setEventBus and is undone in onDestroy.
+ *
+ * A layout that cannot be loaded or inflated is reported with the activity class and the resource
+ * that getLayoutId returned.
  */
 package com.mt.sdk.core.base.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -61,11 +66,20 @@
 
     /**
      * 设置EventBus
+     *
+     * Calling this again while the activity is registered has no effect. The EventBusException for
+     * a class without @Subscribe methods is passed on to the caller.
      */
     fun setEventBus() {
-        // The flag lets onDestroy unregister only when registration actually happened.
+        val eventBus = EventBus.getDefault()
+        // register() throws for a known subscriber. Ask the bus instead of isEventBus, because a
+        // subclass may have registered or unregistered itself directly.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this) // 注册EventBus
+        }
+        // The flag lets onDestroy unregister only when registration actually happened, so it is
+        // set after register() has returned.
         isEventBus = true
-        EventBus.getDefault().register(this) // 注册EventBus
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,6 +91,9 @@
 
     /**
      * 获取布局
+     *
+     * The default getLayoutView() rejects 0. Return 0 only when getLayoutView() is overridden and
+     * does not use this id.
      * return
      */
     @LayoutRes
@@ -86,8 +103,40 @@
      * 获取布局view视图
      */
     open fun getLayoutView(): View {
-        // With a null parent, the layout root's own layout params are not applied.
-        return layoutInflater.inflate(getLayoutId(), null, false)
+        val layoutId = getLayoutId()
+        // Checked here and not in onCreate, since subclasses with their own view may return 0.
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.getLayoutId() returned 0; return a layout resource " +
+                    "or override getLayoutView()"
+            )
+        }
+        return try {
+            // With a null parent, the layout root's own layout params are not applied.
+            layoutInflater.inflate(layoutId, null, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.getLayoutId() returned ${describeResource(layoutId)}, " +
+                    "which cannot be loaded as a layout"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} cannot inflate ${describeResource(layoutId)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Hex id and resource name for error messages; must not throw for an unknown id.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource with this id"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
     }
 
     open fun initParams() {} // 初始化参数
